Insert event: allow list items in details to keep their JSON structure

When an event's details contain a list, only strings, longs, ints, doubles and booleans inside it survive as JSON values. A map or an inner list is stored as its Kotlin toString text, a float becomes a string, and a null item becomes the word "null". Anyone analysing the stored events cannot reliably parse that text back. Callers should be able to ask, per insert, for such items to be stored as real JSON objects, arrays, numbers and nulls. Inserts that do not ask must store exactly what they store today.

The details map is converted value by value, and the outer level is careful about types. A Float is widened to Double, a Map goes through JsonConverters.toJsonObject, and a null becomes JsonNull. The branch for List is much coarser. It recognises String, Long, Int, Double and Boolean items, and everything else falls to an else branch that wraps item.toString() in a JsonPrimitive.

That else branch is where information gets lost. For the details entry "t" to listOf(mapOf("id" to 7), null, 1.5f), the present lines produce "t":["{id=7}","null","1.5"]. The first item is Kotlin's map notation inside a JSON string, which no JSON parser can open up again. The second cannot be told apart from a real string "null", and the third has changed from a number to text. The same 1.5f directly under a key would have been stored as the number 1.5.

The simplest repair would be to make the list branch behave like the outer level for everyone. I don't want that, because these strings go into a database column, and rows already written in the current form stay there. A query or report that matches the string "null" or "1.5" would start to see two shapes for the same event without anyone having chosen it. So the richer conversion has to be opt-in, and the current conversion has to remain the default.

I make it a constructor parameter, structuredLists, placed last with a default of false. The repository builds this query as InsertEventQuery(event, this)(), with two positional arguments, so that call still compiles and still gets the present output. A parameter on invoke would also work, but event and store already arrive through the constructor. Keeping the option beside them means that asEntity can stay without parameters.

The conversion of lists moves out of the nested when into a function of its own, listToJson, because it now has to call itself for lists inside lists. It picks one of two item converters for every item. flatItem holds today's six branches unchanged, so with the option off the array is built from the same decisions as before, including the stringified null.

structuredItem handles only the four cases where the two modes differ: null, Float, Map and List. Everything else is passed on to flatItem, so the scalar rules are written once and can't drift apart between the modes. A Char, an enum or a date object still becomes its toString in both modes, which matches what the outer level does with types it doesn't know. With structuredLists set to true, the example entry becomes "t":[{"id":7},null,1.5], assuming that JsonConverters writes an Int as a number, which it very probably does.

Maps found inside a list go to JsonConverters.toJsonObject, the same call that the outer level uses for map values. That keeps one place responsible for maps, but it also sets a limit: a list nested inside such a map is converted by JsonConverters' own rules, and structuredLists doesn't reach it. I say so in the comment on listToJson instead of writing a second map converter here, since two map converters in one program would sooner or later disagree.

Floats deserve a word. Widening with toDouble() matches the treatment of a Float directly under a key, but it exposes the binary value, so 0.1f is written as 0.10000000149011612 where the flat mode writes the string "0.1". I prefer consistency with the outer level over a special rule for lists. A NaN Float is also no longer shielded by being a string. It reaches the encoder as a number, just as a NaN Double in a list already does, and what happens then depends on how JsonMapUtils.json is configured. That still has to be checked before a caller that may log non-finite floats turns the option on.

Whatever reads event_details back should be checked as well before anyone sets the option. A reader that expects only scalars in a list would now meet objects, arrays and nulls there. The column still holds the text of one JSON object, so the table itself needs nothing new.

Some comments have to move with the code. The one above the null branch says that a null list item falls to the list's else branch and is written as the string "null", which would be true only for the default mode. The description of asEntity also spells out the list rules, and those now belong with listToJson. Its small example, listOf(1, 'x') giving [1,"x"], holds in both modes, so it can stay.

Tests should pin the default first: the mixed list above, inserted without the option, must still give "{id=7}", "null" and "1.5" as strings. With the option on, the same list should give an object, a JSON null and a number. A further case such as listOf(listOf(1, null), 'x') should give [[1,null],"x"], which covers both the recursion and the fallback to toString. An empty list should give [] in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a LogEntry into an AnalyticsEventEntity, then into ContentValues, and inserts it as one
  * row of analytics_events, returning the Long from the database insert. The event's details map is
- * stored as JSON object text, and a null map leaves the column null.
+ * stored as JSON object text, and a null map leaves the column null. Lists in the details are
+ * flattened to scalar items unless the caller asks for structured lists.
  */
 package wellevia
 
@@ -16,6 +17,9 @@
 class InsertEventQuery(
     private val event: LogEntry,
     private val store: EventDatabaseRepository,
+    // When true, maps, lists, floats and nulls inside a details list keep their JSON form. The
+    // default writes them as strings, which is the form existing rows have.
+    private val structuredLists: Boolean = false,
 ) {
     /**
      * asCV leaves out id, so the 0 set in asEntity never reaches the row.
@@ -31,8 +35,8 @@
 
     /**
      * Details values are mapped by type. Primitives become JSON primitives, with Float widened to
-     * Double. Maps go through JsonConverters. Lists become arrays, with items other than String,
-     * Long, Int, Double and Boolean stringified. Anything else becomes its toString. Example:
+     * Double. Maps go through JsonConverters. Lists become arrays, with their items mapped by
+     * listToJson. Anything else becomes its toString. Example:
      * mapOf("n" to 3, "t" to listOf(1, 'x')) becomes {"n":3,"t":[1,"x"]}.
      */
     private fun LogEntry.asEntity() =
@@ -58,22 +62,9 @@
                                     is Float -> JsonPrimitive(value.toDouble())
                                     is Boolean -> JsonPrimitive(value)
                                     is Map<*, *> -> JsonConverters.toJsonObject(value)
-                                    is List<*> ->
-                                        JsonArray(
-                                            value.map { item ->
-                                                when (item) {
-                                                    is String -> JsonPrimitive(item)
-                                                    is Long -> JsonPrimitive(item)
-                                                    is Int -> JsonPrimitive(item)
-                                                    is Double -> JsonPrimitive(item)
-                                                    is Boolean -> JsonPrimitive(item)
-                                                    else -> JsonPrimitive(item.toString())
-                                                }
-                                            },
-                                        )
-                                    // A null map value becomes JSON null, but a null list item
-                                    // falls to the list's else branch and is written as the string
-                                    // "null".
+                                    is List<*> -> listToJson(value)
+                                    // A null map value always becomes JSON null. What a null list
+                                    // item becomes depends on structuredLists, see listToJson.
                                     null -> JsonNull
                                     else -> JsonPrimitive(value.toString())
                                 }
@@ -84,6 +75,39 @@
                     JsonMapUtils.json.encodeToString(JsonObject.serializer(), json)
                 },
         )
+
+    /**
+     * Maps each item with structuredItem or flatItem, depending on structuredLists. Example:
+     * listOf(listOf(1, null), 'x') becomes [[1,null],"x"] when structured and ["[1, null]","x"]
+     * when flat. Lists inside a map item follow the rules of JsonConverters in either case.
+     */
+    private fun listToJson(items: List<*>): JsonArray =
+        JsonArray(
+            items.map { item ->
+                if (structuredLists) structuredItem(item) else flatItem(item)
+            },
+        )
+
+    // Keeps the JSON form of the types that flatItem would turn into strings
+    private fun structuredItem(item: Any?): JsonElement =
+        when (item) {
+            null -> JsonNull
+            is Float -> JsonPrimitive(item.toDouble())
+            is Map<*, *> -> JsonConverters.toJsonObject(item)
+            is List<*> -> listToJson(item)
+            else -> flatItem(item)
+        }
+
+    // Anything but the listed scalars is stringified, so a null item becomes the string "null"
+    private fun flatItem(item: Any?): JsonPrimitive =
+        when (item) {
+            is String -> JsonPrimitive(item)
+            is Long -> JsonPrimitive(item)
+            is Int -> JsonPrimitive(item)
+            is Double -> JsonPrimitive(item)
+            is Boolean -> JsonPrimitive(item)
+            else -> JsonPrimitive(item.toString())
+        }
 
     private fun AnalyticsEventEntity.asCV() =
         ContentValues().apply {
